When no exchange rate is stored for a currency pair, the lookup answers one, so 25.00 in one currency silently becomes 25.00 in the other. This happens even when the rates on file determine the answer: the same pair stored in the opposite direction, or both currencies having a rate against the local currency. In those cases we want the lookup to work out the rate from what is stored. A stored rate for the requested pair must still win, and one remains the answer when nothing usable exists. The list of local exchange rates should keep showing stored rates only.

The lookup in getExchangeRate builds one request for the base and target currency, walks the organization hierarchy from the default root node, and takes whatever the first node with a rate supplies. If that walk ends with null, it returns BigDecimal.ONE. The comment beside that return is candid: a missing rate converts one to one, and callers cannot tell it from a stored rate of one.

That fallback makes sense when nothing is known about the two currencies. It is a poor answer when the data does say something. A rate from USD to CAD carries the same information as one from CAD to USD, yet the present lines only ask for the pair in the direction the caller names. The result is not an error but a plausible number, which is worse at a till because nobody is prompted to question it.

Take USD as the local currency, with a single stored rate of 1.25 from USD to CAD. Asking for CAD to USD today finds no row in that direction and gives 1, so 25.00 CAD counts as 25.00 USD. With the new lines the direct walk still finds nothing, the opposite pair gives 1.25, and the answer is 1 divided by 1.25, or 0.8. If the caller multiplies by the rate, 25.00 CAD becomes 20.00 USD.

The second gap concerns two foreign currencies. Add a stored rate of 0.9 from USD to EUR and ask for CAD to EUR. Neither direction of that pair is on file, so today the answer is again 1. Going through the local currency, CAD to USD is 0.8 by the opposite rate and USD to EUR is 0.9 as stored, so the new answer is 0.72. The product is right whether callers multiply or divide by a rate, as long as they do so consistently, and the same goes for the reciprocal.

Order of preference matters most to me. The direct pair is searched through the entire hierarchy before anything is derived. I could instead try both directions at each node, so that a reverse rate at a close node would beat a direct rate further along. That would change answers for pairs that have a stored rate today, and a rate somebody typed in for exactly this direction may deliberately include a margin. So getDerivedRate is only called when the direct search returns null, and every pair with a stored rate keeps its value.

After that, the opposite direction comes before the route through the local currency. It depends on one stored number instead of two and concerns exactly the two currencies in question. Only the local currency serves as the middle step. Searching for any common currency would make the result depend on which rates happen to exist, and the answer would be hard to explain to a store.

Division forces a choice about precision. BigDecimal.ONE.divide without a context throws for something like 3, whose reciprocal never ends. I use MathContext.DECIMAL64, which keeps sixteen significant digits, so an opposite rate of 3 gives 0.3333333333333333. Rounding to a few decimals would hurt for currencies with large numbers per unit, where the reciprocal is tiny and a fixed scale could throw most of it away. Callers probably round the converted amount rather than the rate, but any place that displays or stores the rate itself is worth checking, since it may now receive more digits.

A stored rate of zero cannot be inverted, and a negative one makes no sense as a basis for another rate. A small check, isUsableRate, accepts only a present, positive value, and both the opposite lookup and the legs of the cross rate rely on it. A zero stored for the requested pair itself is still returned as it stands, because the direct result is not passed through that check. This feature is about missing pairs, and judging the quality of stored ones is a separate matter.

Some inputs must not reach the derivation at all. If either code is empty, a query on the remaining code alone could match an unrelated pair and its reciprocal would be nonsense, so getDerivedRate returns null straight away. If both codes are equal and no row exists, one is already correct and there is nothing to look up. Both cases therefore end at BigDecimal.ONE when the direct search finds nothing.

The cross route also has a degenerate case. When the local currency is the base or the target, one leg would be the requested pair itself, which has just been searched in both directions, so getCrossRate gives up immediately. The same happens if no local currency is configured. The local currency comes from ConfigurationMgr, while the organization id is an argument. For a caller asking about another organization with a different local currency, the middle step is therefore this configuration's currency. The arithmetic remains valid if both legs are on file; otherwise the lookup falls back to one as it does now.

The cost falls only on pairs that have no stored rate. The worst case is a further walk for the opposite direction and up to four for the two legs, each running through the hierarchy. The root node is resolved once and passed along, so that part is not repeated. I considered fetching all local rates at once and computing from them in memory, but that would need its own rule for which node wins, and reusing getHierarchicalValue keeps every leg under the same rule as the direct pair.

One consequence deserves attention. If a query failure is reported to this method as having no rate, which is probably the case lower down, a failed direct search can now be followed by a derived answer instead of one. I find that acceptable, since a derived number is nearer the truth than one. A debug line records each derived rate with its currencies, because the return value alone does not show where it came from.

getLocalExchangeRates stays as it is. It hands out rate objects rather than numbers, and presenting calculated entries there as though somebody had maintained them would mislead whoever reads the list. I state that in its Javadoc, because the two methods will now differ in what they consider available. The deprecated overload delegates to the main method, so it gains the same behaviour and its return description should say so.

Tests should pin down the order first: with both directions stored, and the opposite one at the nearer node, the direct rate is returned untouched. Next come the two worked values, 0.8 for CAD to USD and 0.72 for CAD to EUR, and an opposite rate of 3 to show that division does not throw. Then an opposite rate of zero, a cross route with only one leg on file, equal currencies and an empty code, none with a direct row, should all still give one.

@@ -17,6 +17,7 @@
 import dtv.xst.daocommon.OrgHierarchyUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +46,17 @@
     private static final String NODE_FIELD_DELIM_EXT = ":";
 
     /**
+     * Precision of rates that are calculated from other rates. Significant digits are kept instead of a
+     * fixed scale, so that very small rates stay accurate.
+     */
+    private static final MathContext DERIVED_RATE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
      * Get the organization hierarchical exchange rate for a currency/target currency pair
+     *
+     * A rate stored for the pair itself always wins. Without one, the rate is derived from the pair
+     * stored in the opposite direction or, failing that, from the rates of both currencies against the
+     * local currency.
      *
      * @param argOrganizationId
      *            organization id
@@ -55,16 +66,21 @@
      *            target currency
      * @param argRetailLocationId
      *            RetailLocationId sensitive query
-     * @return exchange rate, or {@link BigDecimal#ONE} if none was found
+     * @return stored or derived exchange rate, or {@link BigDecimal#ONE} if there is neither
      */
     @Override
     public BigDecimal getExchangeRate(long argOrganizationId, String argBaseCurrency, String argTargetCurrency,
                                       long argRetailLocationId) {
         IQueryRequest<ITenderExchangeRate> request = createQueryRequest(argBaseCurrency, argTargetCurrency);
+        IHierarchyItem rootNode = getDefaultRootNode(argOrganizationId, argRetailLocationId);
         // The first node in the hierarchy list that yields any rate decides the value.
-        BigDecimal exchangeRate = getHierarchicalValue(getDefaultRootNode(argOrganizationId, argRetailLocationId), request);
-        // A missing rate converts one to one, for example 25.00 stays 25.00. Callers cannot tell a
-        // missing rate from a stored rate of one.
+        BigDecimal exchangeRate = getHierarchicalValue(rootNode, request);
+        if (exchangeRate == null) {
+            // No node has the pair itself, so a stored rate is never replaced by a derived one.
+            exchangeRate = getDerivedRate(rootNode, argBaseCurrency, argTargetCurrency);
+        }
+        // A rate that is neither stored nor derivable converts one to one, for example 25.00 stays
+        // 25.00. Callers cannot tell this from a stored rate of one.
         return exchangeRate == null ? BigDecimal.ONE : exchangeRate;
     }
 
@@ -77,7 +93,7 @@
      *            target currency
      * @param argRetailLocationId
      *            RetailLocationId sensitive query
-     * @return exchange rate
+     * @return stored or derived exchange rate, or {@link BigDecimal#ONE} if there is neither
      * @deprecated use {@link #getExchangeRate(long, String, String, long)}
      */
     @Deprecated
@@ -92,7 +108,8 @@
      *
      * @param argRetailLocationId
      *            RetailLocationId to look up
-     * @return list of all local exchange rates available
+     * @return list of all local exchange rates available; only stored rates are listed, not those that
+     *         {@link #getExchangeRate(long, String, String, long)} can derive
      */
     @Override
     public List<? extends IExchangeRate> getLocalExchangeRates(long argRetailLocationId) {
@@ -215,6 +232,85 @@
     }
 
     /**
+     * Derives the rate of a currency pair that has no stored rate of its own.
+     *
+     * @param argNode
+     *            Node to start searching at
+     * @param argBaseCurrency
+     *            base currency
+     * @param argTargetCurrency
+     *            target currency
+     * @return Derived exchange rate, or <code>null</code> if the stored rates do not determine one.
+     */
+    protected BigDecimal getDerivedRate(IHierarchyItem argNode, String argBaseCurrency, String argTargetCurrency) {
+        // An empty currency would not restrict the query, so an unrelated pair could be picked up.
+        if (StringUtils.isEmpty(argBaseCurrency) || StringUtils.isEmpty(argTargetCurrency)
+                || argBaseCurrency.equals(argTargetCurrency)) {
+            return null;
+        }
+        BigDecimal rate = getOppositeRate(argNode, argBaseCurrency, argTargetCurrency);
+        if (rate == null) {
+            rate = getCrossRate(argNode, argBaseCurrency, argTargetCurrency);
+        }
+        if (rate != null) {
+            _logger.debug("No exchange rate stored from {} to {}, derived {}", argBaseCurrency, argTargetCurrency, rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Calculates a rate from the pair stored in the opposite direction. For example, 1.25 from target to
+     * base gives 0.8 from base to target.
+     *
+     * @return Reciprocal of the opposite rate, or <code>null</code> if there is no usable one.
+     */
+    protected BigDecimal getOppositeRate(IHierarchyItem argNode, String argBaseCurrency, String argTargetCurrency) {
+        BigDecimal opposite = getHierarchicalValue(argNode, createQueryRequest(argTargetCurrency, argBaseCurrency));
+        return isUsableRate(opposite) ? BigDecimal.ONE.divide(opposite, DERIVED_RATE_CONTEXT) : null;
+    }
+
+    /**
+     * Calculates a rate by going from the base currency to the local currency and on to the target
+     * currency.
+     *
+     * @return Product of both rates, or <code>null</code> if either of them is missing.
+     */
+    protected BigDecimal getCrossRate(IHierarchyItem argNode, String argBaseCurrency, String argTargetCurrency) {
+        String localCurrency = ConfigurationMgr.getLocalCurrencyId();
+        // With the local currency on either side, one of the two steps would be the requested pair.
+        if (StringUtils.isEmpty(localCurrency) || localCurrency.equals(argBaseCurrency)
+                || localCurrency.equals(argTargetCurrency)) {
+            return null;
+        }
+        BigDecimal baseToLocal = getCrossRateLeg(argNode, argBaseCurrency, localCurrency);
+        if (baseToLocal == null) {
+            return null;
+        }
+        BigDecimal localToTarget = getCrossRateLeg(argNode, localCurrency, argTargetCurrency);
+        return localToTarget == null ? null : baseToLocal.multiply(localToTarget, DERIVED_RATE_CONTEXT);
+    }
+
+    /**
+     * Gets one step of a cross rate. As for a requested pair, the stored direction wins over the
+     * opposite one.
+     */
+    private BigDecimal getCrossRateLeg(IHierarchyItem argNode, String argBaseCurrency, String argTargetCurrency) {
+        BigDecimal stored = getHierarchicalValue(argNode, createQueryRequest(argBaseCurrency, argTargetCurrency));
+        if (stored == null) {
+            return getOppositeRate(argNode, argBaseCurrency, argTargetCurrency);
+        }
+        return isUsableRate(stored) ? stored : null;
+    }
+
+    /**
+     * Tells whether another rate may be calculated from the given one. Zero cannot be inverted, and a
+     * negative rate has no meaning.
+     */
+    private boolean isUsableRate(BigDecimal argRate) {
+        return argRate != null && argRate.signum() > 0;
+    }
+
+    /**
      * Fetch the exchange rate numeric value hierarchically.
      *
      * @param argNode
